When a translator is installed, the static setup in Messages copies the translator's answer into every String field, whatever that answer is. If the translator has no text for a message and answers null, the built-in text is replaced by null, and dialogs and MessageFormat patterns then get null. If the translator throws for a single message, the whole class fails to initialise and no message can be used at all. Each message should fall back to its built-in text when the translator has nothing usable for it. Only fields that can really hold a message should be touched.

The static initializer asks Manager for a Translate for Messages. When it gets one, it walks every declared field of the class and reads each value. Whenever a value is a String, it stores whatever translator.textOf(name, text) returns straight back into the field. The whole walk sits inside one try that turns any Exception into a RuntimeException built from INTERNAL_ERROR_TRANSLATING.

That design has two weak spots, and both live in this file's own job of producing usable message texts. First, the result of textOf is never checked. A translator that does not know a key and answers null overwrites the field with null. Callers such as the main dialog build buttons, labels, checkboxes and file dialogs from these fields. The translate overloads pass them to MessageFormat.format as patterns, and a null pattern there fails with a NullPointerException. Second, any failure inside textOf for one key escapes to the outer catch. The RuntimeException thrown from a static initializer becomes an ExceptionInInitializerError. Every later touch of Messages then fails, so one bad entry takes every message down with it, including the ones already translated.

There is a smaller flaw in how fields are picked. The walk trusts only the runtime value. It reads every declared field, including the private translator field and the two Class fields, just to find out they are not Strings. It would also try to set a static final String, should one ever be declared, and Field.set on a static final field throws IllegalAccessException. That would abort the whole initializer in the same way. Checking the field's declaration before reading it is more exact: static, not final, and declared as String.

I want a per-message fallback, not a change to the reflection loop's overall shape. The loop's structure, with its check flag and break, stays as it is. Only the body changes. I pull the field into a local and advance index and check before doing any work, so a skipped field cannot stall the loop. Then I translate only fields that pass a small isTranslatable test. Inside that, I still keep the existing value instanceof String test, so a String field that happens to hold null is left alone exactly as today.

The call to the translator moves into a helper, translatedText. It calls textOf, and if that throws, it returns the built-in text. If the answer is not a String, including null, it also returns the built-in text. Otherwise it returns the translation. I hold the answer as an Object and test it with instanceof rather than assigning it to a String. The current code hands the result to Field.set, which takes any Object, so this compiles whatever textOf is declared to return. The helper catches Exception rather than RuntimeException for a similar reason. The existing call sits inside a catch of Exception, so textOf may declare checked exceptions, and catching Exception compiles either way.

Why not simply catch inside the loop around the whole body? That would also swallow reflection failures from get and set. Those are true internal errors in this class and should still surface through the existing catch and the INTERNAL_ERROR_TRANSLATING message. Only the translator's own behaviour gets the fallback.

A side benefit concerns that error message itself. INTERNAL_ERROR_TRANSLATING is one of the translated fields. Today a translator that answers null for it turns any later reflection failure into a message that begins with the word null. After the change, that field keeps its built-in text unless a real translation comes back.

Take two examples. Suppose the translator answers null for OK and normal strings for everything else. Today Messages.OK ends up null, and any OK button is built with a null label. With the new lines, Messages.OK keeps the text it was initialised with, and every other field carries its translation. Now suppose textOf throws an IllegalStateException for MAIN_HELP_MESSAGE. Today the exception reaches the outer catch and the initializer throws. The first reference to Messages.GENERATE in the main dialog then fails with ExceptionInInitializerError, and every later reference fails with NoClassDefFoundError. With the new lines, MAIN_HELP_MESSAGE keeps its built-in text and the rest of the walk continues.

The helper needs java.lang.reflect.Modifier, so that import comes in next to the Field import. The comment above the static block says every static String field is replaced with the translator's text. That is no longer quite true, so it needs a sentence on the fallback. Nothing callers read changes name or type. When a translator returns a real string for every key, every field gets exactly the value it gets today. When there is no translator, the block still does nothing.

A test should install a Translate that returns null for one key, throws for another, and translates the rest. It should then assert three things: those two fields still hold the texts they have with no translator, the others carry the translated values, and Messages initialises without error. A second case with a translator that returns a non-String object should show the field keeping its original text, where today Field.set would reject the value and the whole initializer would fail.

@@ -4,6 +4,7 @@
 import com.lantelio.spi.Translate;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
 
 class Messages {
@@ -101,6 +102,7 @@
   static Class serviceClass;
 
   // Replaces every static String field of the loaded class with the translator's text for it.
+  // A field keeps its built-in text when the translator has no usable text for it or fails on it.
   static {
     translator = (Translate)Manager.get(Messages.class,
                                         Translate.class);
@@ -119,16 +121,19 @@
               break;
             }
           }
-          String name = fields[index].getName();
-          Object value = fields[index].get(null);
-
-          if(value instanceof String) {
-            String text = (String)value;
-            fields[index].set(null, translator.textOf(name, text));
-          }
+          Field field = fields[index];
 
           ++index;
           check = true;
+
+          if(isTranslatable(field)) {
+            Object value = field.get(null);
+
+            if(value instanceof String) {
+              String text = (String)value;
+              field.set(null, translatedText(field.getName(), text));
+            }
+          }
         }
       }
       catch(Exception e) {
@@ -138,6 +143,32 @@
   }
 
 
+  // Only static, non-final fields declared as String hold message texts.
+  private static boolean isTranslatable(Field field) {
+    int modifiers = field.getModifiers();
+
+    return Modifier.isStatic(modifiers)
+        && !Modifier.isFinal(modifiers)
+        && field.getType() == String.class;
+  }
+
+  // Returns the translator's text for the message, or the built-in text when there is none.
+  private static String translatedText(String name, String text) {
+    Object translated;
+
+    try {
+      translated = translator.textOf(name, text);
+    }
+    catch(Exception e) {
+      return text;
+    }
+
+    if(translated instanceof String) {
+      return (String)translated;
+    }
+    return text;
+  }
+
   static Class loadClass(String cname) {
 
     try {
